A rewarded Unity ad decides the reward only from the order of two events. If the close reaches us before the show-completion state, the reward is resolved as false right away. A COMPLETED state that arrives a moment later can then no longer change it, so a user who watched the whole ad goes unrewarded.

When the close comes first, it should wait a short grace period for the completion state. The reward should be false only if no state arrives in that time. The base close handling should still run after the reward is resolved, and only once.

Today the reward for this ad is written into `adDisplay.rewardListener` from two places. The show callback maps SKIPPED to false and COMPLETED to true and calls `set` on the future. `onClose` checks `isDone()` and, if nothing is there yet, sets false before calling `super.onClose()`. The comment on that check says it protects a reward the completion callback already set. So the code assumes the completion state always arrives before the close.

Nothing in these lines enforces that order. When the close is delivered first, `onClose` resolves the future to false and runs the base close handling at once. The later COMPLETED invocation still logs `onUserRewarded(true) called` and calls `set(true)` on a future that is already done. A settable future probably keeps its first value, so the true is lost and the log line misleads. The user finished the ad and gets nothing.

Take a COMPLETED state that arrives 200 ms after the close. With the present lines, `onClose` sees `isDone()` false and sets false, and the base close runs right away. At 200 ms the callback calls `set(true)`, which has no effect, so waiters read false. With the new lines, `onClose` marks the close as requested and finds the future not done. It schedules a check for 1000 ms later, which is `REWARD_GRACE_PERIOD_MS`. At 200 ms the callback sets true, sees the close request and delivers the close. The base handling then finds a future holding true. At 1000 ms the timer finds the future done and does nothing. In the usual order, completion then close, `onClose` sees a done future and delivers the close immediately, exactly as now.

I see two simpler fixes and turn both down. One is to let a late COMPLETED overwrite the false, but the future is single-assignment, and waiters may already have acted on false. The other is to hold the close until the completion state arrives, with no limit. That would keep the ad open for good if Unity never reports a state. A bounded wait keeps the promise the existing comment makes: the base close sees a completed reward future. It also gives a late completion a fair chance.

For the timer I use one static single-thread `ScheduledExecutorService` shared by all instances. Its thread is a daemon, so it never keeps the process alive. It sits idle unless a close actually comes early. I write the thread factory and the scheduled task as anonymous classes, which matches the explicit `Lambda` subclass style of the file. One caveat: in the early-close case `super.onClose()` may now run on the timer thread, or on whatever thread delivers the completion callback. The base close handling probably does not depend on a particular thread, but that still has to be checked. If it does, delivery would need to hop back to the expected thread.

The ordering between the two paths needs care. In `onClose` I write the volatile `closeRequested` flag before reading `isDone()`. In the callback, `set` happens before reading the flag. So whichever way the two race, at least one side sees the other and calls `deliverClose()`. Both sides may see each other and both call it. That is why `deliverClose()` guards `super.onClose()` with a compare-and-set on an `AtomicBoolean`. The same guard covers the timer firing after a completion already delivered the close.

That guard is also a change callers can notice. A second `onClose` on the same instance no longer runs the base close handling twice. The task asks for the close to run only once, and the base handling probably does not expect to run twice anyway. A second early close does schedule another check, but that check only finds a done future and a close already delivered.

The default branch that throws `NoWhenBranchMatchedException` stays as it is. An unexpected state still fails before the future is touched. If a close request was pending, the timer still resolves false and delivers the close after the grace period, so the ad cannot hang. The timer sets false only when `isDone()` is false, the same check the old `onClose` used. If the timer and a completion race at that instant, the future keeps whichever value is set first. That mirrors today's first-write-wins behaviour. The header comment and the close comment describe the old immediate resolution, so both are rewritten to describe the grace period. A new debug line reports when a close arrives before the completion state.

A test should fake the early order: call `onClose`, then invoke the callback with COMPLETED inside the grace period. It should assert that the future reads true and that the base close ran exactly once, after the reward. A second case should call `onClose` with no completion state, wait past the grace period, and assert false with exactly one base close. A third should invoke COMPLETED first and then `onClose`, and assert that the close is delivered synchronously with true, with no wait. A fourth should call `onClose` twice and confirm the base close runs only once.

The imports for the executor, thread factory and time unit come from `java.util.concurrent`, and the atomic boolean comes from `java.util.concurrent.atomic`. Nothing outside this class changes. The constructor signature the adapter uses, `getAdTag`, `getAdType` and `getShowCallback` all keep their current form. The log tag text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Rewarded Unity Ads variant of the base Unity ad. It supplies its tag and the REWARDED ad type,
  * and a show-completion callback that sets the reward future to true on COMPLETED and false on
- * SKIPPED. On close it sets the reward to false if the future is not yet done, then runs the base
- * close handling.
+ * SKIPPED. When the ad closes before the completion state has arrived, the close is held back for a
+ * short grace period so a late completion can still decide the reward; only if none arrives by then
+ * is the reward set to false. The base close handling runs once, after the reward is resolved.
  */
 package com.fyber.ads;
 
@@ -14,6 +15,12 @@
 import com.fyber.fairbid.internal.Logger;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnityAdsRewardedAd extends AbstractUnityAd {
+    // How long a close that arrives before the completion state waits for that state.
+    private static final long REWARD_GRACE_PERIOD_MS = 1000L;
+
+    private static final ScheduledExecutorService REWARD_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UnityAdsRewardedCachedAd-reward");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private volatile boolean closeRequested;
+
     public UnityAdsRewardedAd(UnityAdsInterceptor metadataProvider, AdDisplay adDisplay, ActivityProvider activityProvider, String placementId) {
         super(metadataProvider, adDisplay, activityProvider, placementId);
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -73,6 +95,10 @@
                 // The reward decision goes into the display's reward future, where waiters read
                 // true or false.
                 UnityAdsRewardedAd.this.adDisplay.rewardListener.set(rewarded);
+                // A close that was held back waiting for this state can now go ahead.
+                if (UnityAdsRewardedAd.this.closeRequested) {
+                    UnityAdsRewardedAd.this.deliverClose();
+                }
             }
 
             return Unit.INSTANCE;
@@ -81,15 +107,35 @@
 
     @Override
     public final void onClose() {
-        // The isDone check keeps a reward set by the completion callback from being replaced,
-        // while still resolving the future as false when the ad closes without one.
-        if (!this.adDisplay.rewardListener.isDone()) {
-            SettableFuture rewardListener = this.adDisplay.rewardListener;
-            Boolean valueOf = false;
-            rewardListener.set(valueOf);
+        // Mark the close before checking the future, so a completion state arriving concurrently
+        // always sees the request and can deliver the close itself.
+        this.closeRequested = true;
+        if (this.adDisplay.rewardListener.isDone()) {
+            deliverClose();
+            return;
         }
+        Logger.debug("UnityAdsRewardedCachedAd - onClose() called before the completion state, waiting " + REWARD_GRACE_PERIOD_MS + "ms");
+        REWARD_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The isDone check keeps a reward set by a late completion from being replaced,
+                // while still resolving the future as false when no state arrived in time.
+                if (!UnityAdsRewardedAd.this.adDisplay.rewardListener.isDone()) {
+                    SettableFuture rewardListener = UnityAdsRewardedAd.this.adDisplay.rewardListener;
+                    Boolean valueOf = false;
+                    rewardListener.set(valueOf);
+                }
+                deliverClose();
+            }
+        }, REWARD_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverClose() {
         // Runs after the reward is resolved, so the base close handling sees a completed reward
-        // future.
-        super.onClose();
+        // future; it runs at most once, whichever of the close, the completion state or the grace
+        // timer gets here first.
+        if (this.closeDelivered.compareAndSet(false, true)) {
+            super.onClose();
+        }
     }
 }
